The download confirmation wording is spread across two entry points. Opening a link decides between the Wi-Fi and non-Wi-Fi prompt inline, while the event-driven download path carries its own copy of the non-Wi-Fi sentence, and the call that actually starts a download appears in two places. If the prompt text or the way a download is kicked off changes, both spots must be updated by hand and can drift apart. Please make both paths share one source for the prompt wording and one way of starting a download, with no visible change in behaviour.

Two public entry points lead to a download. handleIntent reads a downloadUrl query parameter and always shows a confirmation dialog. It picks the prompt inline with a ternary on NetworkUtils.isWifiConnected, choosing "确认下载？" on Wi-Fi and "在非wifi网络下载？" otherwise, then appends a newline and the URL. confirmDownload, which both the tab activity and the welcome activity call with an event's data, starts the download directly on Wi-Fi. Otherwise it shows the dialog with the literal "在非wifi网络下载？" typed out a second time, without the URL. The dialog's listener and confirmDownload's Wi-Fi branch each spell out DownloadHelper.getInstance().startDownload(activity, url).

So the same rule, "the prompt depends on the Wi-Fi state", lives in two shapes, and the non-Wi-Fi sentence is a duplicated string literal. Reword it in one place only and the two paths silently disagree. A user reaching the dialog from a link would see different wording from one reaching it through an in-app event. The doubled startDownload call is smaller, but it is the same kind of drift risk. If starting a download ever needs an extra step, such as a toast or a different helper, one of the two call sites is easy to miss.

I want to keep this purely structural. I will lift the two prompt strings into private constants, PROMPT_WIFI and PROMPT_NON_WIFI. I will add a private downloadPrompt(boolean wifiConnected) that returns one or the other, and a private startDownload(activity, url) that wraps the DownloadHelper call. handleIntent then builds its dialog text as downloadPrompt(NetworkUtils.isWifiConnected(activity)) + "\n" + downloadUrl. confirmDownload reads the Wi-Fi state once into a local, starts the download through the helper when it is true, and otherwise passes downloadPrompt(wifiConnected) to showDownloadDialog. The dialog listener calls the same startDownload helper after dismissing.

I considered having downloadPrompt take the Activity and do the network check itself. But confirmDownload needs the Wi-Fi answer twice, once to branch and once for the wording, and calling isWifiConnected twice could in principle give two different answers if the network changes between the calls. Passing the boolean keeps exactly one isWifiConnected call per entry point, which is what both methods do today. In confirmDownload's else branch the argument is always false. Routing it through downloadPrompt anyway means the wording for "not on Wi-Fi" is decided in one function rather than by picking a constant by hand. I also flip the if in confirmDownload so it tests the positive case first. That matches how the ternary in downloadPrompt reads and does not change which branch runs for which state.

I considered merging the two entry points further, for example letting handleIntent go through confirmDownload. That would change behaviour. handleIntent deliberately always asks, even on Wi-Fi, and includes the URL in the text. The header comment says that it always asks, and the callers rely on confirmDownload skipping the dialog on Wi-Fi. So the two methods keep their distinct policies and share only the pieces that really are the same.

Here is an example. Suppose a link with downloadUrl=file.apk arrives while on a mobile network. Today the ternary yields "在非wifi网络下载？", and the dialog content is "在非wifi网络下载？\nfile.apk". Afterwards, isWifiConnected returns false, downloadPrompt(false) returns PROMPT_NON_WIFI, and the content is the same string. On Wi-Fi it is "确认下载？\nfile.apk" both before and after. For confirmDownload(activity, "file.apk") on a mobile network, the dialog shows just "在非wifi网络下载？" before and after. On Wi-Fi, DownloadHelper.getInstance().startDownload(activity, "file.apk") runs immediately in both versions, now reached through the wrapper.

The edge cases stay as they are. In handleIntent the prompt call sits in the same position inside the try block, before the movieId handling. A failing network check still falls into the same catch, and the following steps, including the ad report, are still skipped. The listener still dismisses the dialog before starting the download and does nothing else on cancel, so its comment remains accurate. The string constants hold exactly the characters of the old literals, so nothing a user reads changes. No public signature changes: handleIntent and confirmDownload keep their parameters and the callers compile untouched. The new members are private. The file's header comment stays true, since confirmDownload still downloads at once on Wi-Fi and asks otherwise, and handleIntent still always asks. The inline comment in handleIntent about the prompt coming first and the URL on the next line also remains true, and I keep it next to the call.

Nothing outside this class needs to follow along. DownloadHelper, NetworkUtils and SampleDialog are used in exactly the same way, with DownloadHelper now called from fewer places.

A test should pin down the texts handed to the dialog. With Wi-Fi reported off, handleIntent with a downloadUrl must show "在非wifi网络下载？" followed by a newline and the URL, and confirmDownload must show "在非wifi网络下载？" alone. With Wi-Fi on, handleIntent must show "确认下载？", a newline and the URL, and confirmDownload must call the download helper without showing any dialog. Confirming in the dialog should start the download exactly once, and cancelling should start nothing.

@@ -19,6 +19,9 @@
 
 public class SchemaCenter {
 
+    private static final String PROMPT_WIFI = "确认下载？";
+    private static final String PROMPT_NON_WIFI = "在非wifi网络下载？";
+
     public static void handleIntent(Activity activity, Intent intent) {
         if (intent == null) {
             return;
@@ -36,9 +39,9 @@
             // Both parameters may be present; in that case the dialog is shown and the player is
             // also started.
             if (!TextUtils.isEmpty(downloadUrl)) {
-                String content = NetworkUtils.isWifiConnected(activity) ? "确认下载？" : "在非wifi网络下载？";
                 // The dialog text puts the prompt first and the URL itself on the next line; only
                 // the prompt wording depends on whether Wi-Fi is connected.
+                String content = downloadPrompt(NetworkUtils.isWifiConnected(activity));
                 showDownloadDialog(activity, downloadUrl, content + "\n" + downloadUrl);
             }
 
@@ -53,10 +56,11 @@
     }
 
     public static void confirmDownload(final Activity activity, final String url) {
-        if (!NetworkUtils.isWifiConnected(activity)) {
-            showDownloadDialog(activity, url, "在非wifi网络下载？");
+        boolean wifiConnected = NetworkUtils.isWifiConnected(activity);
+        if (wifiConnected) {
+            startDownload(activity, url);
         } else {
-            DownloadHelper.getInstance().startDownload(activity, url);
+            showDownloadDialog(activity, url, downloadPrompt(wifiConnected));
         }
     }
 
@@ -73,11 +77,22 @@
                 // it.
                 dialog.dismiss();
                 if (sure) {
-                    DownloadHelper.getInstance().startDownload(activity, url);
+                    startDownload(activity, url);
                 }
             }
         });
         dialog.show();
+    }
+
+    // The prompt wording shared by both entry points; callers check Wi-Fi once and pass the
+    // result so the branch they take and the text they show always agree.
+    private static String downloadPrompt(boolean wifiConnected) {
+        return wifiConnected ? PROMPT_WIFI : PROMPT_NON_WIFI;
+    }
+
+    // The single place a download is started, whether directly or after the dialog is confirmed.
+    private static void startDownload(final Activity activity, final String url) {
+        DownloadHelper.getInstance().startDownload(activity, url);
     }
 
     private static void reportAdStatistic(final Intent intent) {
